The one-button alert repeats itself. Its two getDialog forms carry the same window setup, so a change to how the alert behaves or sits on screen has to be made twice and can easily drift. The confirm handler re-checks the view it is already bound to, and the views are declared in one spot and filled in at another. Please simplify this so each thing is stated once. Texts, confirm behaviour, click tracking and public signatures must stay as they are for existing callers. The confirm handler may simply treat any view passed to it as a confirm tap.

The two getDialog overloads do nearly the same work. Each sets tvTitle, makes the dialog cancelable by an outside touch, fetches the window, centres it and returns mDialog. The only real difference is that the two-argument form also writes btnStr into tvConfim. Anyone who wants the alert to ignore outside touches, or to sit somewhere other than the centre, has to notice that the same three statements stand in both bodies. If they change one and miss the other, the alert behaves differently depending on whether the caller passes a button text, which is a confusing thing to track down.

The natural fix is for the two-argument form to set the button text and then return getDialog(title). The documentation already describes it as the one-argument form plus a button text, so the code then says what the comment says. I consider moving the touch and gravity calls into the init block instead, which would also leave a single copy. That has a subtle cost: today the setup is reapplied on every getDialog call, so a caller who turns off outside-touch cancelling on the returned dialog gets it back on the next call. Delegation keeps that; one-time setup would not. A private helper for the shared statements would work too, but the one-argument form already is that helper.

Take getDialog("Notice", "OK"). At present the title becomes "Notice", the button becomes "OK", outside touch is set to true, gravity is set to Gravity.CENTER and mDialog comes back. Afterwards the button text is written first, then the one-argument form sets "Notice" and applies the same touch and gravity settings before returning the same mDialog. The two texts are assigned in the opposite order, but both are in place before the window is touched, so even a failure at window!! leaves the same texts behind. A following getDialog("Again") changes only the title and leaves the button reading "OK", both before and after.

The confirm handler has its own redundancy. onClick carries @OnClick(R.id.tv_confim), so the binding attaches it to that one view, and then the body copies v.id into vId and compares it with R.id.tv_confim again. In the bound path that comparison cannot fail. Inside it, listener is tested for null and then read a second time with !!, where a safe call says the same thing and reads the property once. With the check gone the body becomes the listener call, the dismiss and the tracking call.

That does widen the method slightly. If some code called onClick directly with another view, today it would only reach SensorsDataAutoTrackHelper.trackViewOnClick; afterwards it would also notify the listener and dismiss. The generated view binding forwards its clicked view to target.onClick, and given the annotation that view is the confirm button. A direct call with a different view is probably not something anyone does, but it is worth a quick search. For a real tap with a listener set, the sequence stays clicked, then dismiss, then tracking. With listener null, the call is skipped and the dialog still closes and is still tracked.

The third bit of repetition is the fields. mDialog, mContentView, tvTitle and tvConfim are declared with types at the top and then assigned one by one in the init block. Giving each its value at its declaration lets a reader see what it is without jumping to init. I keep the explicit types, because findViewById infers its type parameter from the expected TextView.

Order matters here. Kotlin runs property initialisers and init blocks in textual order, so mContentView has to be declared before the two TextView fields that search it, and it already is. The creation sequence therefore stays the same: inner dialog, inflate, title lookup, button lookup. The init block is left with what is genuinely an action: ButterKnife.bind and then mDialog.setContentView. Its comment says bind must follow the inflate above, which now happens in a field initialiser, so I reword it to point at the fields and the ordering rule.

Nothing public moves. Both getDialog signatures still return Dialog?, the constructor still takes a Context, listener stays a settable property, and onClick keeps its name and its View parameter, which the view binding relies on. ACT_SetInterest constructs the alert from an activity, and that construction still compiles and builds the same inner dialog. I also leave a short comment in the one-argument getDialog saying that the other form passes through it, so nobody puts title-only behaviour there by mistake.

A test should pin down that both overloads return the same dialog instance, that the two-argument form sets both texts, and that a later one-argument call leaves the button text alone. It should also tap confirm with a listener and check for exactly one clicked call and a dismissed dialog, then repeat without a listener and expect a plain dismissal. Constructing the alert at all covers the initialisation order, since a misplaced field would fail right there.

@@ -20,10 +20,10 @@
  * 一个按钮的Dialog
  */
 class DIA_OneAlert(var mContext: Context) : Dialog(mContext) {
-        private val mDialog: Dialog
-        private val mContentView: View
-        private val tvTitle: TextView
-        private val tvConfim:TextView
+        private val mDialog: Dialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
+        private val mContentView: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_alert, null)
+        private val tvTitle: TextView = mContentView.findViewById(R.id.tv_title)
+        private val tvConfim: TextView = mContentView.findViewById(R.id.tv_confim)
         var listener: OnActionListener? = null
 
         /**
@@ -32,22 +32,20 @@
          */
         fun getDialog(title:String): Dialog? {
             tvTitle.text=title
+            // The two-argument form comes through here too, so this is the only place that sets
+            // the touch and position behaviour.
             mDialog.setCanceledOnTouchOutside(true)
             val window = mDialog.window
             window!!.setGravity(Gravity.CENTER)
             return mDialog
         }
-    /**
-     * Like the one-argument form, but also replaces the button text.
-     */
-    fun getDialog(title:String,btnStr:String): Dialog? {
-        tvTitle.text=title
-        tvConfim.text=btnStr
-        mDialog.setCanceledOnTouchOutside(true)
-        val window = mDialog.window
-        window!!.setGravity(Gravity.CENTER)
-        return mDialog
-    }
+        /**
+         * Like the one-argument form, but also replaces the button text.
+         */
+        fun getDialog(title:String,btnStr:String): Dialog? {
+            tvConfim.text=btnStr
+            return getDialog(title)
+        }
 
 
         interface OnActionListener{
@@ -55,13 +53,8 @@
         }
         @OnClick(R.id.tv_confim)
         fun onClick(v: View){
-            val vId=v.id
-            if(vId==R.id.tv_confim){
-                if(listener!=null) {
-                    listener!!.clicked()
-                }
-                mDialog.dismiss()
-            }
+            listener?.clicked()
+            mDialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         fun setOnActionListener(l: OnActionListener){
@@ -72,14 +65,10 @@
             return mContentView
         }
         init{
-        mDialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_alert, null)
-        tvTitle = mContentView.findViewById(R.id.tv_title)
-        tvConfim = mContentView.findViewById(R.id.tv_confim)
-        // Binds the @OnClick handler to tv_confim inside the inflated view, so it must follow the
-        // inflate above.
-        ButterKnife.bind(this, mContentView)
-        mDialog.setContentView(mContentView)
-    }
+            // Binds the @OnClick handler to tv_confim inside the inflated view. Initializers run in
+            // textual order, so this block must stay below the fields that inflate and look up views.
+            ButterKnife.bind(this, mContentView)
+            mDialog.setContentView(mContentView)
+        }
 
 }
